Every view field on the search-and-list binding is declared non-null, but nothing checks that the layout actually supplied each view. If a layout variant lacks one, such as the search field or the content container, the binding is still built with a null field. The failure then appears later as a bare NullPointerException in the code that uses it. A warning that names the missing views when the binding is built would point straight at the layout.

The constructor hands the root to ViewDataBinding with two observable slots. It then copies the ten view arguments into public final fields, each marked @NonNull. The annotation only promises non-null. Nothing in the constructor checks it, so a null argument is stored silently. The program reads these fields directly, for example calling setVisibility on searchInput and reading contentContainer as a RelativeLayout. A layout that lacks one of those views probably produces a NullPointerException in that caller, with no hint that the binding was built incomplete. The cause and the crash are far apart.

The fix belongs at the single point where all ten views arrive together: the end of the constructor, after the assignments. There I can check each field and emit one warning through the platform's Log listing every absent view by its field name. I do not want to throw. Callers that never touch a missing view work today, for instance a layout that leaves out the divider, and they must keep working. This is a diagnostic, not a new contract. One combined message is better than a warning per view, because a broken layout often lacks several views at once, and one line shows the whole picture. A small static helper appends a name only when its view is null. That keeps the per-field checks to one line each and in the same order as the constructor assignments, so the message order is predictable. The warning also includes the root view, which usually identifies the layout that was inflated.

Some edge cases matter. The check runs from the constructor of an abstract class. Only this class's own fields are read, and they are all assigned before the call, so no subclass state is touched. The root may itself be null, and string concatenation then prints "null" rather than failing. The viewModel field is left out of the check on purpose: it is documented as staying null until other code sets it, so reporting it would be noise on every construction. When all views are present, Log is never called, so plain JVM unit tests that build the binding with real or mocked views are unaffected. A test that passes a null view would need Log stubbed or default return values enabled. The change needs the android.util.Log import and a tag constant. No public name or signature changes.

To take an example, suppose every view is supplied. Today nothing happens, and after the change nothing is logged either. Now suppose searchInput and pagingBar are null. Today the binding is built silently and the first caller to hide the search field crashes. After the change the same binding is built, but a warning reads "Binding for root <root> is missing views: searchInput, pagingBar". searchInput comes first because it is assigned before pagingBar. The later crash still happens, but the log now names its cause.

A test should pin down three things: no warning when all views are present, exactly the missing names in constructor order when some are null, and that construction never throws in either case.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,5 +77,38 @@
         this.statusView = statusView;
         this.toolbar = toolbar;
         this.divider = divider;
+        logMissingViews(root);
+    }
+
+    private static final String TAG = "SearchListBinding";
+
+    /**
+     * Warns about every view the layout did not supply. The fields are declared @NonNull, so a
+     * missing view would otherwise only surface later as a NullPointerException far from its cause.
+     */
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btnCancel", btnCancel);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "searchInput", searchInput);
+        appendIfMissing(missing, "contentContainer", contentContainer);
+        appendIfMissing(missing, "loadingBar", loadingBar);
+        appendIfMissing(missing, "pagingBar", pagingBar);
+        appendIfMissing(missing, "recyclerView", recyclerView);
+        appendIfMissing(missing, "statusView", statusView);
+        appendIfMissing(missing, "toolbar", toolbar);
+        appendIfMissing(missing, "divider", divider);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding for root " + root + " is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
